The "Reanudar video" prompt asks whether to continue "donde lo dejaste la última vez" but never says where that is. Someone who watched a few seconds and someone who stopped an hour in see the same question, so they cannot decide without guessing. The prompt should show the saved position as a readable clock time, with hours only when needed, so the choice is informed.

When the player calls onPrepared for a non-trailer link, the activity reads the saved position from ExpirablePreferences under the key "pv_vpmid_" plus the movie id and variant. If that value is above 2000, it opens a MaterialDialog titled "Reanudar video". The dialog's fixed content asks whether to start "donde lo dejaste la última vez". The number in currentPosition is then used only by the positive branch to seekTo before startPlayback. The user decides blind: the prompt text is the same for a position of 2500 and for one of 5,000,000. Since onProgress writes this value in milliseconds, the data needed for a useful prompt is already in hand at the moment the dialog is built.

I want the content to name the position, for example "¿Quieres continuar la reproducción desde 12:34, donde lo dejaste la última vez?". For that I need a small private formatter that turns the millisecond int into text. I am writing it by hand with TimeUnit, which is already imported for the two-minute threshold in onProgress, and a StringBuilder for the zero padding. I could call String.format, but then the digits and separators would follow the device locale unless I also brought in Locale. The hand-built version always yields plain ASCII digits and needs no new import. I am placing the helper next to isTrailer, the other small private helper, and keeping it private so nothing outside the activity depends on it.

The format drops hours when there are none, so typical episode positions stay short. Below one hour it gives minutes unpadded and seconds padded to two digits. From one hour on it gives hours, then minutes and seconds each padded to two digits. Examples: 2500 ms gives "0:02", 754,000 ms gives "12:34", and 3,723,000 ms gives "1:02:03". Under the current lines all three produce the identical question with no time in it. Sub-second remainders are truncated by toSeconds, which matches what seekTo will roughly land on and avoids showing a time the user has not yet reached. Positions of 2000 or less never reach the dialog, so the formatter never has to show "0:00" in practice. It still handles zero correctly.

Nothing else about the prompt changes. The title, the "Reanudar" and "No" buttons, the seek and startPlayback handling, and the pausePlayback call right after show stay as they are. The threshold check and the preference key also stay the same, so stored data is untouched. The only difference a user notices is the wording of the dialog body, which now embeds the formatted position.

A unit test should pin the formatter's edges. It should cover 0 giving "0:00", 59,999 giving "0:59", 60,000 giving "1:00", 3,599,000 giving "59:59", 3,600,000 giving "1:00:00", and 3,723,000 giving "1:02:03". Those cases confirm the hour switch and the padding of minutes only when hours are present. A check on the dialog content in an instrumented test is optional but would confirm the text is assembled around the value read from preferences.

@@ -90,6 +90,26 @@
      */
     private Boolean isTrailer(){
         return (!TextUtils.isEmpty(subtitle) && subtitle.toLowerCase().equals("trailer"));
+    }
+
+    /**
+     * Formats a position in milliseconds for the resume prompt: "m:ss" below one hour and
+     * "h:mm:ss" from one hour on, e.g. 754000 gives "12:34" and 3723000 gives "1:02:03".
+     */
+    private String formatPosition(int millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) sb.append('0');
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10) sb.append('0');
+        sb.append(seconds);
+        return sb.toString();
     }
 
     /**
@@ -445,7 +465,9 @@
                     if (!Activities.isDestroyed(VideoViewActivity.this)) {
                         resumeDialog = new MaterialDialog.Builder(this)
                                 .title("Reanudar video")
-                                .content("¿Quieres comenzar la reproducción donde lo dejaste la última vez?")
+                                // The saved position is shown so the user knows where "Reanudar" seeks to.
+                                .content("¿Quieres continuar la reproducción desde " + formatPosition(currentPosition)
+                                        + ", donde lo dejaste la última vez?")
                                 .positiveText("Reanudar")
                                 .negativeText("No")
                                 .onAny((mat, action) -> {
